ListenerAdapter spells out the same margin work again and again. Each of the three onLayoutChange branches carries its own copy of the linearContainer lookup and the status bar margin rule, two branches repeat the left-half test, and onApplyWindowInsets goes through the same layout params steps for three views. Changing one of these rules means finding every copy, and a missed copy would make screens behave differently. Each rule should be stated once, so that the branches show only what differs between screens. Margins, handlers, posted work, returned insets and the constructors must stay exactly as they are.

The onLayoutChange method branches on kindNumber and casts target to MainHomeFragment, OldMainActivity or HomeFragment. Once the cast is done, all three branches do the same thing: they find linearContainer in v, check whether actionBarHeight is above 0, and if so set the margins to 0, statusBarHeight, 0, 0. That rule is written out three times, and the OldMainActivity copy even wraps its condition differently, so it takes a careful look to see that it is the same condition.

The two fragment branches also share the test left < widthScreen / 2. The comments that explain the test and the margin rule stand only in the MainHomeFragment branch. A reader who starts at the HomeFragment branch finds the same logic without an explanation and has to compare the two blocks to learn whether they really agree.

The onApplyWindowInsets method has the same problem in another form. For the panel, recyclerOne and layoutA it casts the layout params to MarginLayoutParams, changes one margin and assigns the params back. The only interesting part of each run block is the one line that says which margin gets which value, and that line sits between two lines of ceremony.

None of this is a wrong result today, so the aim is to keep the results and remove the copies. I want three small private functions: isInLeftHalf for the screen half test, prepareContainer for finding the container and giving it its margin, and updateMargins for the inset side. Each branch then keeps its cast, its own handler and its own posted task, which are the parts that can legitimately differ.

I considered going further and merging the MainHomeFragment and HomeFragment branches completely, because the comment in the latter says that the steps are the same apart from a final argument of 1. That would mean passing target to the task under a common type. Whether the task accepts one type for both fragments still has to be checked, and the constructor may well be overloaded. Keeping the two casts avoids that question, and it keeps a wrong target failing at the cast, before any view is looked up.

I also leave the handlers alone. The OldMainActivity branch binds its handler to Looper.getMainLooper(), while the two fragment branches use the no-argument constructor, which takes the looper of the calling thread. Layout callbacks normally arrive on the main thread, so the difference probably has no effect, but unifying the handlers would be a separate decision about threading and does not belong to the margin rules.

It is tempting to use a single margin function for both methods, but they do not do the same thing. The layout path changes the FrameLayout params of linearContainer in place and never assigns them back. The inset path does assign them back, and setting layoutParams on a view requests a new layout. If prepareContainer went through updateMargins, every layout change with a recorded action bar height would request another layout from inside the layout callback. That is a visible change and could lead to repeated passes, so the two functions stay separate.

There is one detail about null in prepareContainer. Today linearContainer is a local variable with the platform type that findViewById returns, so a missing view only fails in this block when the margin branch touches its layoutParams. If I declared RelativeLayout as the return type, Kotlin would check the value on return, and a missing view would fail even with no recorded action bar height. I therefore write the function as an expression body with also and let the type be inferred, which keeps the platform type and the present failure point.

As an example for the layout path, take the HomeFragment branch with left 400, widthScreen 1080, actionBarHeight 56 and statusBarHeight 24. The present lines compute 400 < 540, so isLeftSide is true, and they set the container margins to 0, 24, 0, 0. With the new lines, isInLeftHalf(400) makes the same comparison and returns true, and prepareContainer sets the same four margins before it returns the container. With left 540 both forms give false, because the comparison is strict. With actionBarHeight 0 both leave the margins untouched.

For the inset path, take id 56, offset 16, a status bar inset of 24 and a navigation bar inset of 48. The present run blocks give the panel a top margin of 24, recyclerOne a top margin of 56 + 24 = 80 and layoutA a bottom margin of 16 + 48 = 64. The new calls put the same expressions into the lambdas passed to updateMargins, so the values are again 24, 80 and 64. The views are handled in the same order, and the method still returns the insets it was given.

The lambda for updateMargins takes MarginLayoutParams as its receiver, so a call reads as topMargin = id + top. I checked the names for clashes: id and offset come from the adapter, top and bottom are locals of onApplyWindowInsets, and MarginLayoutParams has no members with those names that could take precedence. The alternative would be a function with optional top and bottom parameters, but that needs a convention for a margin that should be left alone, and the lambda avoids it.

The comments have to move with the code they describe. The note on the left-half test, with its example of 400 < 540, belongs on isInLeftHalf, and the note on a missing action bar height belongs on prepareContainer. The documentation there should also say that the other three margins become 0, which the present comment does not mention although setMargins does it. The three inset comments stay beside their calls, because they explain the values and not the mechanism.

Callers are not affected. OldMainActivity constructs the adapter with a width, a padding, kind 2 and itself, and SmashFragment constructs one as well. The constructors and the overridden signatures do not change, and the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since View, ViewGroup, FrameLayout and RelativeLayout are already used in these blocks.

A test should pin down the results for each kind. For each of the kinds 3, 2 and 0 it should lay out a view that holds a linearContainer inside a FrameLayout, once with actionBarHeight 0 and non-zero starting margins, which must survive, and once with a positive value, which must give 0, statusBarHeight, 0, 0. For insets, it should use the numbers above and also start the views with other margins, for example a left margin of 8 on recyclerOne, to confirm that only the intended side changes. A check that the container path requests no extra layout would protect the reason for having two margin functions.

@@ -53,23 +53,8 @@
         when(kindNumber){
             3 -> {
                 (target as MainHomeFragment).let{
-                    // True when the view's left edge lies in the left half of the screen; with
-                    // widthScreen 1080 and left 400, 400 < 540 gives true.
-                    val isLeftSide = left < AppPreferences.instance.widthScreen / 2
-                    val linearContainer =
-                        v.findViewById<RelativeLayout>(R.id.linearContainer)
-                    // With no recorded action bar height the margin stays as it is; otherwise the
-                    // top margin equals the status bar height.
-                    if (AppPreferences.instance.actionBarHeight > 0) {
-                        val params =
-                            linearContainer.layoutParams as FrameLayout.LayoutParams
-                        params.setMargins(
-                            0,
-                            AppPreferences.instance.statusBarHeight,
-                            0,
-                            0
-                        )
-                    }
+                    val isLeftSide = isInLeftHalf(left)
+                    val linearContainer = prepareContainer(v)
                     // The no-argument Handler binds to the calling thread's looper.
                     val handler = Handler()
                     // Runs 300 ms later with the bounds captured in this call; the last argument
@@ -92,20 +77,7 @@
             }
             2 -> {
                 (target as OldMainActivity).let{
-                    val linearContainer =
-                        v.findViewById<RelativeLayout>(R.id.linearContainer)
-                    if (AppPreferences.instance
-                            .actionBarHeight > 0
-                    ) {
-                        val params =
-                            linearContainer.layoutParams as FrameLayout.LayoutParams
-                        params.setMargins(
-                            0,
-                            AppPreferences.instance.statusBarHeight,
-                            0,
-                            0
-                        )
-                    }
+                    val linearContainer = prepareContainer(v)
                     // Unlike the other two branches, this one binds the handler to the main looper
                     // explicitly.
                     val handler = Handler(Looper.getMainLooper())
@@ -123,19 +95,8 @@
             }
             else -> {
                 (target as HomeFragment).let{
-                    val isLeftSide = left < AppPreferences.instance.widthScreen / 2
-                    val linearContainer =
-                        v.findViewById<RelativeLayout>(R.id.linearContainer)
-                    if (AppPreferences.instance.actionBarHeight > 0) {
-                        val params =
-                            linearContainer.layoutParams as FrameLayout.LayoutParams
-                        params.setMargins(
-                            0,
-                            AppPreferences.instance.statusBarHeight,
-                            0,
-                            0
-                        )
-                    }
+                    val isLeftSide = isInLeftHalf(left)
+                    val linearContainer = prepareContainer(v)
                     val handler = Handler()
                     // Same steps as the MainHomeFragment branch, but the final argument is 1.
                     handler.postDelayed(
@@ -157,6 +118,26 @@
         }
 
     /**
+     * True when left lies in the left half of the screen; with widthScreen 1080 and left 400,
+     * 400 < 540 gives true.
+     */
+    private fun isInLeftHalf(left: Int): Boolean =
+        left < AppPreferences.instance.widthScreen / 2
+
+    /**
+     * Finds linearContainer in v and, when an action bar height is recorded, sets its top margin
+     * to the status bar height and its other margins to 0. With no recorded height the margins
+     * stay as they are.
+     */
+    private fun prepareContainer(v: View) =
+        v.findViewById<RelativeLayout>(R.id.linearContainer).also { container ->
+            if (AppPreferences.instance.actionBarHeight > 0) {
+                val params = container.layoutParams as FrameLayout.LayoutParams
+                params.setMargins(0, AppPreferences.instance.statusBarHeight, 0, 0)
+            }
+        }
+
+    /**
      * Asking for the index already held makes no call; with id 2 and offset 2 nothing happens,
      * while offset 3 selects 3.
      */
@@ -173,30 +154,22 @@
             // Type 1 holds the status bar insets, type 2 the navigation bar insets
             val top: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottom: Int = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            run {
-                // The panel's top margin is the bare status bar inset, with no base added.
-                val layoutParams = ((binding.secondaryPanel as ShimmerBinding).rootView.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = top
-                (binding.secondaryPanel as ShimmerBinding).rootView.layoutParams = layoutParams
-            }
-
-            run {
-                val layoutParams = (binding.recyclerOne.layoutParams as ViewGroup.MarginLayoutParams)
-                // Adds the base id to the inset; with id 56 and a 24 px status bar the margin is
-                // 80.
-                layoutParams.topMargin = id + top
-                binding.recyclerOne.layoutParams = layoutParams
-            }
-
-            run {
-                val layoutParams = (binding.layoutA.layoutParams as ViewGroup.MarginLayoutParams)
-                // With offset 16 and a 48 px navigation bar the bottom margin becomes 64.
-                layoutParams.bottomMargin = offset + bottom
-                binding.layoutA.layoutParams = layoutParams
-            }
+            // The panel's top margin is the bare status bar inset, with no base added.
+            updateMargins((binding.secondaryPanel as ShimmerBinding).rootView) { topMargin = top }
+            // Adds the base id to the inset; with id 56 and a 24 px status bar the margin is 80.
+            updateMargins(binding.recyclerOne) { topMargin = id + top }
+            // With offset 16 and a 48 px navigation bar the bottom margin becomes 64.
+            updateMargins(binding.layoutA) { bottomMargin = offset + bottom }
         }
         // Returns the insets unchanged, so nothing is consumed here.
         return insets
     }
 
+    /** Runs change on the view's margin params and assigns them back, which requests a layout. */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
 }
